The help text of the `values` script function says it merges several arrays or pieces of data into one list, but only `List` arguments are actually spread out. A Java array, a `Set` or the value collection of a map ends up as a single element, and a requested property is read from the container instead of from its members. Script authors should get the members of any collection or array, at any nesting depth, mixed freely with lists. A `byte[]` is binary content and should stay one value. The function's help text should say all this.

The gap sits in the first test of `addValue`: it asks whether the item is a `List` and sends only those to `addValues`. Everything else falls to the else branch and is treated as one finished item. The description in the `QueryDoc` annotation promises more, since it says the function merges several arrays or data into the same list. An author who reads that and passes a real Java array or a `Set` gets a result that contradicts it, and gets it silently.

A concrete case: `values` receives the list `[1, 2]` and an `Integer[]` holding 3 and 4. Under the present test the list is expanded and the array is not, so the result has three elements: 1, 2 and the array object itself. With the wider test the array goes element by element through the same path, and the result is 1, 2, 3, 4. Likewise an `int[][]` of `{{1, 2}, {3}}` gives one element today and should give 1, 2, 3.

The property form suffers more. With an array of two rows and the property name `name`, the array counts as the item, so the lookup is made once, against the array, instead of once per row. What comes of that depends on the accessor, which I still have to check, but it cannot be the two names the author wants. Once the array is expanded first, each row reaches the property branch by itself and two values come back. No separate handling is needed there, because the expansion happens before the branch on `propName`.

For collections I widen the test from `List` to `Collection`. `addValues` only loops over its argument, so its parameter can become `Collection<?>`, which also does away with the cast to `List<Object>`. Every `List` is a `Collection`, so lists keep their present route and order. A `Set` contributes its members in its own iteration order, which for a `HashSet` means no promised order; I don't sort, because the function has no basis for choosing one.

I considered going as far as `Iterable` and decided against it. Types that represent one record or one tree node sometimes implement `Iterable` over their fields, and a row that suddenly falls apart into its fields would be worse than the present gap. `Collection` is a much clearer statement that the object is a container. A `Map` is not a `Collection`, so a row held as a map is still one item and property lookup on it works as before. If the program has a row type that itself implements `Collection`, it would now be expanded; that is improbable, but worth a quick search.

Arrays need their own small method because they share no interface with collections. `Arrays.asList` would serve for object arrays, but for an `int[]` it yields a list with the array as its only element, which would send the recursion round without end. `java.lang.reflect.Array` covers both kinds with one loop: `getLength` and `get` work on any array, and `get` boxes primitives, so an `int[]` contributes `Integer` values. The alternative is a branch for each primitive type, which is a lot of text for no gain in a function like this.

The one array I leave whole is `byte[]`. In query results it is normally the content of a binary column, a value and not a list of values, and splitting an image into thousands of `Byte` objects is never what a script wants. Other primitive arrays are expanded. An `Object[]` containing `byte[]` elements is expanded one level and each `byte[]` stays intact, since the check runs again for every element. I put the decision in `isItemArray` so the exception has a single home, and state it in the help text as well, because an author cannot guess it.

Null needs care in that check, because asking a null item for its class would fail. `isItemArray` therefore answers false for null, and such an item continues to the else branch exactly as it does now. Empty collections and empty arrays contribute nothing, which matches what an empty list already does.

A `ValueSupplier` remains an item in its own right. Without a property name it is unwrapped in the else branch, after the container checks, so a supplier that yields an array or a list still contributes that container as one element. Expanding supplied values would alter what existing scripts get from suppliers that hold lists, and that is a different question from which arguments count as containers. I say so in the header comment, whose wording about non-list items and nested lists would otherwise become wrong.

The class is registered among the built-in functions by its class object, and neither its name nor its public shape changes, so registration is unaffected. The visible difference is limited to scripts that pass arrays or non-list collections, plus the extra line of help. A test should pin down a list mixed with an `Integer[]`, a nested `int[][]`, a `LinkedHashSet` so that order can be asserted, an array of rows with a property name, a `byte[]` that survives as the same object, a null inside an array, and a nested list giving the same result as before.

@@ -1,8 +1,10 @@
 /*
- * values(...) flattens all its arguments into one list. A trailing string (with more than one
- * argument) becomes a property name, and each non-list item is replaced by that property. Without
- * one, ValueSupplier items are unwrapped. addValue and addValues call each other to flatten nested
- * lists.
+ * values(...) flattens all its arguments into one list. Any Collection and any Java array is
+ * expanded, at any depth, except byte[], which is kept as one value. A trailing string (with more
+ * than one argument) becomes a property name, and each item left after flattening is replaced by
+ * that property. Without one, ValueSupplier items are unwrapped; what they supply is not expanded
+ * further. addValue calls addValues for collections and addArray for arrays, and both call it back
+ * for each element, so nesting is handled by recursion.
  */
 package meldevex.core.script.func;
 
@@ -11,7 +13,9 @@
 import meldevex.core.eval.QueryDoc;
 import meldevex.core.eval.ValueSupplier;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -20,6 +24,7 @@
 @QueryDoc(
         category = "common",
         desc = "列表取值函数，把多个数组或数据合并到同一个列表中；\n" +
+                "数组、列表及其他集合会逐层展开，字节数组（byte[]）作为一项数据保留；\n" +
                 "如果设置了取值属性名称参数，那么会对合并列表进行逐项取值，并返回一个值列表",
         syntax = "values(data1, dataList,...[, propName])",
         params = {"datas", "propName"},
@@ -53,9 +58,13 @@
      * @param propName 属性名称
      */
     private void addValue(List<Object> lst, Object obj, String propName) {
-        // Lists are flattened at any depth, so [[1, 2], 3] adds 1, 2, 3.
-        if (obj instanceof List<?>) {
-            addValues(lst, (List<Object>) obj, propName);
+        // Collections and arrays are flattened at any depth, so [[1, 2], 3] adds 1, 2, 3. A Map is
+        // not a Collection and stays one item, so a row held as a map can still be read by
+        // property name.
+        if (obj instanceof Collection<?>) {
+            addValues(lst, (Collection<?>) obj, propName);
+        } else if (isItemArray(obj)) {
+            addArray(lst, obj, propName);
         } else {
             if (propName == null) {
                 if (obj instanceof ValueSupplier) {
@@ -74,13 +83,37 @@
     /**
      * 添加列表中的多个数据项
      * @param lst      列表
-     * @param items    数据项
+     * @param items    数据项集合
      * @param propName 属性名
      */
-    private void addValues(List<Object> lst, List<Object> items, String propName) {
+    private void addValues(List<Object> lst, Collection<?> items, String propName) {
         for (Object obj : items) {
             addValue(lst, obj, propName);
         }
+    }
+
+    /**
+     * 添加数组中的多个数据项
+     * @param lst      列表
+     * @param array    数组，可以是对象数组或基本类型数组
+     * @param propName 属性名
+     */
+    private void addArray(List<Object> lst, Object array, String propName) {
+        // Array.get boxes primitive elements, so an int[] adds Integer values.
+        int len = Array.getLength(array);
+        for (int i = 0; i < len; i++) {
+            addValue(lst, Array.get(array, i), propName);
+        }
+    }
+
+    /**
+     * 判断数据项是否为需要展开的数组
+     * @param obj 数据项
+     * @return 是需要展开的数组时返回 true
+     */
+    private boolean isItemArray(Object obj) {
+        // A byte[] is binary content, such as a blob column, and not a list of values.
+        return obj != null && obj.getClass().isArray() && !(obj instanceof byte[]);
     }
 
     @Override
